The Bluetooth printer tests check less than their comments claim. The print check says exactly the text's bytes reach the socket, but it never looks for bytes written after them. The refusal test accepts an "unfound" report without confirming that nothing was left connected. The malformed-address check only tries an address that is too short, so a validator that accepts anything starting with six groups would pass. Both tests also share the singleton API, so one that stops halfway hands an open connection to the other. The tests should prove what they state, in any order.

The tests drive the printer API through `SunmiPrinterApi.getInstance()`, so every test method in the class works on the same object. The first test bonds a shadow device, connects, prints "hi", reads the socket's output sink and disconnects. The second sets an unbonded but well-formed address, expects "unfound", and then expects `ERR_PARAM` for a five-group address. Read closely, each of these checks leaves a gap that its comment papers over.

The sink check is the clearest. It allocates a two-byte buffer, asserts that `sink.read(received)` returns 2 and that the buffer equals "hi". The comment reasons that this proves exactly the text's bytes were written. It proves less. A read into a two-byte buffer can never return more than 2, so the count says nothing about what else is waiting. If `printText` wrote "hi" followed by a line feed or a cut command, the read still returns 2, the buffer still holds "hi", and the test passes. Leading command bytes are caught because the buffer would not match, but trailing ones are not. I will keep the read and the array check and add `assertEquals(0, sink.available())` after them, so anything left behind the text fails the test. I will also rewrite the comment so it states what each assertion actually shows.

Take the input "hi" as an example. If the printer writes only 0x68 0x69, the read fills the buffer, the buffer matches, and `available()` is 0. That passes now and will still pass. If it writes 0x68 0x69 0x0A, the read still returns 2 and the buffer still matches, so today's test passes. With the new check, `available()` reports 1 and the test fails, which is what the comment always claimed it would do.

The refusal test stops at the callback. An "unfound" report says the lookup failed, but an implementation that opened a socket or set a connected flag before checking the bond would still send that report. A comment in the first test says status is -1 until a connection exists, and the API already exposes `isConnected()`. So I will assert `assertFalse(api.isConnected())` and `assertEquals(-1, api.getPrinterStatus())` right after the callback. Both are claims the file already makes elsewhere, so they add no new assumption about the API.

The malformed-address case uses "00:11:22:33:44", one group short. Validators usually go wrong in the other direction: a pattern matched with a search instead of a full match, or a check of the prefix only, accepts "00:11:22:33:44:55:66". I will add a second try block with that seven-group address. It expects the same `ERR_PARAM` message and uses the same fail-then-catch pattern as the existing case. I considered also trying a non-hex or lowercase address. Whether lowercase counts as valid depends on how the library validates, and the file gives no hint of that, so I leave it out rather than pin behaviour I cannot ground. An extra trailing group is malformed under any reading of "six groups".

The shared singleton is the last gap. Robolectric resets its shadows between tests, but the API object outlives them. If the first test fails between `connectPrinter` and `disconnectPrinter`, for example on the sink assertion, the socket stays open on an adapter from the previous environment. The second test then calls `setPrinter` and `connectPrinter` on an API that still believes it is connected. Depending on run order, its outcome would then depend on the other test. An `@After` method that calls `api.disconnectPrinter(context)` when `api.isConnected()` is true keeps each test's starting state the same. It needs the `org.junit.After` import. The guard avoids disconnecting an API that was never connected, which the second test's path produces.

I considered a `@Before` that disconnects instead. It would also work, but it would hide a leak until the next test rather than clean up after the test that caused it. Cleaning up afterwards keeps the connected state tied to the test that opened it. I also leave the first test's own `disconnectPrinter` call and its `assertFalse(api.isConnected())` in place. That is a real check on disconnecting, not cleanup, and loosening it is not wanted.

The class comment still holds: both tests share one object and its chosen printer, and the teardown only closes the connection. It does not clear the chosen printer, and each test sets its own printer before connecting anyway. No other file refers to these test methods, so the new teardown method's name is free.

What the tests will pin down afterwards is this. Printing "hi" puts exactly those two bytes on the socket and nothing more. A refused connect leaves the API disconnected with status -1. Addresses with five or seven groups are both rejected inside `setPrinter` with `ERR_PARAM`. The two tests pass or fail on their own, whatever order JUnit runs them in.

@@ -20,6 +20,7 @@
 import com.sunmi.externalprinterlibrary.api.SunmiPrinter;
 import com.sunmi.externalprinterlibrary.api.SunmiPrinterApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,18 @@
     private final SunmiPrinterApi api = SunmiPrinterApi.getInstance();
     private final Context context = RuntimeEnvironment.getApplication();
     private final RecordingCallback callback = new RecordingCallback();
+
+    /*
+     * The API is a singleton, so a test that stops between connecting and disconnecting would
+     * hand an open socket to whichever test runs next. Closing it here keeps the tests
+     * independent of their order; the chosen printer is still shared and each test sets its own.
+     */
+    @After
+    public void disconnectSharedApi() throws Exception {
+        if (api.isConnected()) {
+            api.disconnectPrinter(context);
+        }
+    }
 
     @Test
     public void connectsToABondedPrinterAndPrints() throws Exception {
@@ -56,10 +69,11 @@
         api.printText("hi");
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         byte[] received = new byte[2];
-        // read returns 2, so exactly the text's bytes were written, with no command bytes before
-        // them.
+        // read returns 2 and the bytes match, so the text's bytes came first with no command
+        // bytes before them; an empty sink afterwards means none were written after them either.
         assertEquals(2, sink.read(received));
         assertArrayEquals("hi".getBytes(), received);
+        assertEquals(0, sink.available());
 
         api.disconnectPrinter(context);
         assertFalse(api.isConnected());
@@ -72,6 +86,10 @@
         api.setPrinter(SunmiPrinter.SunmiBlueToothPrinter, "66:55:44:33:22:11");
         api.connectPrinter(context, callback);
         assertEquals("unfound", callback.next());
+        // A refused connect must leave nothing open: no socket, and the status still reports that
+        // no connection exists.
+        assertFalse(api.isConnected());
+        assertEquals(-1, api.getPrinterStatus());
 
         try {
             // Five groups instead of six fail validation inside setPrinter itself, which throws
@@ -81,5 +99,14 @@
         } catch (PrinterException e) {
             assertEquals(PrinterException.ERR_PARAM, e.getMessage());
         }
+
+        try {
+            // Seven groups are as malformed as five; a check that only looks for six leading
+            // groups would wrongly accept this one.
+            api.setPrinter(SunmiPrinter.SunmiBlueToothPrinter, "00:11:22:33:44:55:66");
+            fail("an address with a trailing group");
+        } catch (PrinterException e) {
+            assertEquals(PrinterException.ERR_PARAM, e.getMessage());
+        }
     }
 }
